The drawing tests leave gaps in the flip handling. Sequence frames are checked only with no flip and with a horizontal flip, so nothing covers how a vertical flip moves a sequence's offset and combines with the sequence's own flip. Animations and sequences are drawn only before the palette is cached, while single frames are checked in both paths. The bounds test covers just four of the eight animation and flip combinations. Every flip should be pinned for sequences and bounds, and the animation and sequence pixels should be checked after caching too.

The second test draws animation 0 at 8,8 under all four flips and then draws sequence 0, frame 0, only for flips 0 and 1. Its sequenced array has just two strings and its loop stops at flip < 2. The vertical half of the rule, where the call's flip mirrors the sequence's y offset and merges with the sequence's own flip, is therefore never exercised. A sign slip in the y mirror or a wrong combination of flip bits would go unnoticed by this test.

The sequence data is new int[] {0, 1, 2, -1, 1}. The existing cases show how it is read: the animation is offset by 2,-1 and drawn with flip 1. Under call flip 0 the animation lands at 10,7 with flip 1, which gives "g:8,7 r:9,7 b:6,8". Under call flip 1 it lands at 8 - 2 = 6 with the two horizontal flips cancelling, which gives "r:6,7 g:7,7 b:9,8". Cancelling like that fits the flips being combined bit by bit. The comment says the call's flip mirrors the offset, so by symmetry flip 2 should turn the y offset of -1 into 8 + 1 = 9 and combine 2 with the sequence's 1 into 3.

Here are the two missing cases worked through, using the placement rules the animation cases already pin down. A flipped piece at offset dx with width w goes to x - dx - w, and the same holds for y with the height. Under call flip 2 the animation sits at 10,9 with flip 3. The 2x1 red-green piece then lands at 8,8 mirrored, and blue at 10 - 3 - 1 = 6, 9 - 1 - 1 = 7. In row order that is "b:6,7 g:8,8 r:9,8". Under call flip 3 the animation sits at 6,9 with flip 2. Red and green stay in order at 6,8 and 7,8, and blue goes to 6 + 3 = 9, 7, giving "b:9,7 r:6,8 g:7,8". Today these two cases are not asserted at all. With the change they must match exactly.

The first test already repeats its checks after cachePalette(0, 0, -1, -1), because the cached images are a separate drawing path that has to give the same pixels. Animations and sequences are made of those same frames, but they are only checked before caching. I follow the first test's pattern. An outer loop over cached runs the animation and sequence loops, then calls cachePalette, then runs them again against the same expected strings. I put both inner loops under one cached loop rather than giving each its own, so the sprite goes through one uncached pass and one cached pass. The expected arrays are declared before that loop, and the sequence comment moves up with its array.

I could have written a separate test method for the cached pass, rebuilding the sprite from the same fixture. But the expected strings would then be duplicated. The first test already shows the loop-over-cached style, so matching it keeps the file consistent.

The third test checks computeBounds for animation 0 with flips 0 and 1 and for animation 1 with flips 0 and 3. I fill in the other four, using the same placement rules and treating right and bottom as exclusive. Animation 0 with flip 2 keeps x from 5 to 9, while the red-green piece moves to y 4 and blue to y 5 - 1 - 1 = 3. That gives 5, 3, 9, 5. With flip 3 the x span becomes 1 to 5 as in flip 1, giving 1, 3, 5, 5. Animation 1 with flip 1 puts red-green at x 3 and blue at 5 + 1 - 1 = 5, with blue still at y 2. That gives 3, 2, 6, 6. With flip 2 blue drops to y 5 + 3 - 1 = 7, giving 4, 4, 7, 8. Each of these agrees with the four existing rows where the axes overlap. For example, animation 1 flip 3 is 3, 4, 6, 8: its x span matches flip 1 and its y span matches flip 2. That agreement is a useful check on my arithmetic.

I order the cases by animation and then flip, so a missing combination is easy to spot. The cases comment gains one sentence explaining where the vertical flip puts animation 0, in the same worked-number style as the existing sentence.

Nothing outside the test changes. The sprite data, the fixture calls and the existing expected strings stay as they are. Only the loop bounds, array lengths, comments and nesting move, and no check is loosened. The test method names still describe what they cover.

If the sprite code handles vertical sequence offsets or cached animation drawing differently from the symmetry the existing comments describe, these assertions will show it. That is the point of adding them.

@@ -43,18 +43,25 @@
         // Under flip 1 each piece is mirrored about x 8: the 2-wide piece at 0 lands at 8 - 2 = 6
         // and the blue one at 8 - 3 - 1 = 4.
         String[] flipped = {"r:8,8 g:9,8 b:11,9", "g:6,8 r:7,8 b:4,9", "b:11,6 r:8,7 g:9,7", "b:4,6 g:6,7 r:7,7"};
-        for (int flip = 0; flip < 4; flip++) {
-            Image image = Fixture.image(0xFFFFFF);
-            sprite.drawAnimation(image.getGraphics(), 0, 8, 8, flip);
-            assertEquals(flipped[flip], Fixture.drawn(image, 0xFFFFFF));
-        }
         // The call's flip mirrors the sequence's offset as well: flip 1 puts the animation at 8 -
-        // 2 = 6 with the sequence's own flip cancelled.
-        String[] sequenced = {"g:8,7 r:9,7 b:6,8", "r:6,7 g:7,7 b:9,8"};
-        for (int flip = 0; flip < 2; flip++) {
-            Image image = Fixture.image(0xFFFFFF);
-            sprite.drawSequenceFrame(image.getGraphics(), 0, 0, 8, 8, flip);
-            assertEquals(sequenced[flip], Fixture.drawn(image, 0xFFFFFF));
+        // 2 = 6 with the sequence's own flip cancelled. Flip 2 mirrors the y offset to 8 + 1 = 9
+        // and adds a vertical flip to the sequence's own, and flip 3 does both.
+        String[] sequenced = {
+            "g:8,7 r:9,7 b:6,8", "r:6,7 g:7,7 b:9,8", "b:6,7 g:8,8 r:9,8", "b:9,7 r:6,8 g:7,8"};
+        // The second pass runs after cachePalette and must place the cached pieces at the same
+        // pixels.
+        for (int cached = 0; cached < 2; cached++) {
+            for (int flip = 0; flip < 4; flip++) {
+                Image image = Fixture.image(0xFFFFFF);
+                sprite.drawAnimation(image.getGraphics(), 0, 8, 8, flip);
+                assertEquals(flipped[flip], Fixture.drawn(image, 0xFFFFFF));
+            }
+            for (int flip = 0; flip < 4; flip++) {
+                Image image = Fixture.image(0xFFFFFF);
+                sprite.drawSequenceFrame(image.getGraphics(), 0, 0, 8, 8, flip);
+                assertEquals(sequenced[flip], Fixture.drawn(image, 0xFFFFFF));
+            }
+            sprite.cachePalette(0, 0, -1, -1);
         }
     }
 
@@ -65,8 +72,11 @@
             new int[] {0, 0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 1, -1, -3, 0}, new int[] {2, 0, 2, 2}, new int[0],
             Fixture.OPAQUE, 0x5602, new byte[][] {{1, 2}, {3}}));
         // Each case is animation, flip, then left, top, right and bottom, with right and bottom
-        // exclusive. Animation 0 at 5,5 spans x 5 to 5 + 3 + 1 = 9.
-        int[][] cases = {{0, 0, 5, 5, 9, 7}, {0, 1, 1, 5, 5, 7}, {1, 0, 4, 2, 7, 6}, {1, 3, 3, 4, 6, 8}};
+        // exclusive. Animation 0 at 5,5 spans x 5 to 5 + 3 + 1 = 9. Under flip 2 its blue piece
+        // moves up to y 5 - 1 - 1 = 3, and under flip 3 both axes mirror at once.
+        int[][] cases = {
+            {0, 0, 5, 5, 9, 7}, {0, 1, 1, 5, 5, 7}, {0, 2, 5, 3, 9, 5}, {0, 3, 1, 3, 5, 5},
+            {1, 0, 4, 2, 7, 6}, {1, 1, 3, 2, 6, 6}, {1, 2, 4, 4, 7, 8}, {1, 3, 3, 4, 6, 8}};
         for (int i = 0; i < cases.length; i++) {
             int[] box = new int[4];
             sprite.computeBounds(box, cases[i][0], 5, 5, cases[i][1]);
